The number boxes in the studio inspector can only be changed by typing. To nudge a value by one hundredth, the user has to edit the digits by hand, which is slow when tuning by eye.

While a box has focus, Up and Down should raise or lower the shown value by one unit of its last decimal, and by ten units with Shift. Holding a key should keep stepping. Results stay within range, and a step that leaves the value unchanged is not reported. Stepping also works from an empty or half-typed box. Those keys no longer move the caret.

Today the only way a value leaves this field is through onValueChange. It stores the raw text, replaces a comma with a point, tries toFloatOrNull, clamps the result and calls onChange. The modifier chain sets width, background, border and padding, and nothing in it listens for keys. An arrow key therefore never changes the number. BasicTextField probably uses Up and Down for caret movement, which is of little use in a single-line box 72.dp wide.

The field already knows a sensible step size. It receives decimals and shows the value with that precision, so the smallest change a user can see is one unit of the last shown decimal. I use that unit and let Shift multiply it by ten. A separate step parameter is possible, but it is awkward here: placed before onChange it breaks positional calls, and placed after onChange it breaks calls with a trailing lambda. Deriving the step from decimals leaves the signature alone and suits every box by default.

The arithmetic needs some care. Adding 0.1f to a Float repeatedly accumulates error, and a stored value can carry more digits than the box shows. If value is 12.34f and decimals is 1, the box reads 12.3, and a user who presses Up expects 12.4 rather than a hidden 12.44. So I start from formatted, parse it as a BigDecimal, and add the step times ulp(), which is one unit of the last decimal at that scale. The result is converted to Float only at the end and then clamped with the same coerceIn bounds that typing uses. Parsing has to replace the comma first, because format follows the default locale, just as the existing parsing of text does.

I step from formatted and not from text, because text may be empty, a lone minus sign, or typed with more decimals than the field shows. The price is that two key events arriving before a recomposition would both start from the same value, so one step could be lost. I accept that, since a held key probably repeats more slowly than frames are drawn. If the value is not finite, formatted does not parse as a BigDecimal, and the step does nothing instead of throwing.

Take a box with value 0.3f, range 0f..1f and decimals 2, which shows 0.30. Under the present lines, Up leaves the value at 0.3f and onChange is not called. Under the new lines, Up gives 0.31, Shift with Up gives 0.40, and Down gives 0.29, each passed to onChange once.

The second case is the upper limit. With the same range and value 1f, the user clears the box and presses Up. Today the box stays empty, because text that does not parse is left alone and the LaunchedEffect only restarts when formatted changes. Stepping computes 1.01 and clamps it to 1f, so formatted would not change here either. That is why the step writes text itself instead of relying on the effect, and the box reads 1.00 again. It calls onChange only when the result differs from value, so holding Up at the limit does not send the same number repeatedly. Typing keeps its present rule of calling onChange for every edit that parses.

The handler belongs in onPreviewKeyEvent, so that it sees the arrows before the text field consumes them. It acts only on KeyDown, which also covers repeats from a held key, and it returns false for every other key so that typing still reaches the field. The step needs the same format expression that already stands in three places, so I give that expression one local function, shown, and use it everywhere. Its output is the same as before.

A Compose UI test should pin down the plain step, the Shift step, clamping at both ends, and the silent step at a limit. It should also cover the 12.34f case with one decimal, stepping from a cleared box, and a KeyUp that changes nothing. One run under a locale with a decimal comma is worthwhile, because the step parses formatted text.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,9 @@
  * A labelled number box of the studio inspector. The value is shown with the given number of
  * decimals; every edit that parses as a number (comma or point) is clamped to range and passed to
  * onChange, while text that does not parse yet ("", "-") stays in the box without a change.
+ *
+ * The Up and Down keys step the shown value by one unit of its last decimal, or by ten units with
+ * Shift, within the range; a step that leaves the value as it is does not call onChange.
  */
 @Composable
 fun StudioNumberField(
@@ -38,12 +47,24 @@
     onChange: (Float) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
-    val formatted = "%.${decimals.coerceAtLeast(0)}f".format(value)
+    fun shown(v: Float) = "%.${decimals.coerceAtLeast(0)}f".format(v)
+    val formatted = shown(value)
     var text by remember { mutableStateOf(formatted) }
+
+    // Steps from the shown number in decimal arithmetic, so that repeated steps do not drift.
+    fun step(units: Int) {
+        val base = formatted.replace(',', '.').toBigDecimalOrNull() ?: return
+        val v = (base + base.ulp() * units.toBigDecimal()).toFloat()
+            .coerceIn(range.start, range.endInclusive)
+        // At a limit the value may stay the same, so unfinished text has to be replaced here.
+        text = shown(v)
+        if (v != value) onChange(v)
+    }
+
     // A change from outside (undo, another control) replaces the text unless it already reads as
     // that value.
     LaunchedEffect(formatted) {
-        if (text.replace(',', '.').toFloatOrNull()?.let { "%.${decimals.coerceAtLeast(0)}f".format(it) } != formatted) text = formatted
+        if (text.replace(',', '.').toFloatOrNull()?.let { shown(it) } != formatted) text = formatted
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), fontSize = 11.sp, color = cs.onSurfaceVariant, maxLines = 1)
@@ -53,7 +74,7 @@
                 text = t
                 t.replace(',', '.').toFloatOrNull()?.let {
                     val v = it.coerceIn(range.start, range.endInclusive)
-                    if (v != it && "%.${decimals.coerceAtLeast(0)}f".format(v) == formatted) text = formatted
+                    if (v != it && shown(v) == formatted) text = formatted
                     onChange(v)
                 }
             },
@@ -62,6 +83,16 @@
             cursorBrush = SolidColor(cs.primary),
             modifier = Modifier
                 .width(72.dp)
+                .onPreviewKeyEvent { e ->
+                    val direction = when (e.key) {
+                        Key.DirectionUp -> 1
+                        Key.DirectionDown -> -1
+                        else -> 0
+                    }
+                    if (direction == 0 || e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    step(if (e.isShiftPressed) direction * 10 else direction)
+                    true
+                }
                 .background(cs.surfaceVariant, JointoShapes.xs)
                 .border(1.dp, cs.outline, JointoShapes.xs)
                 .padding(horizontal = 8.dp, vertical = 5.dp),
